The keypad tests only ever press one key at a time on text that was set directly, so nothing checks that a value can be typed from an empty field the way a user enters it. Several paths are also unpinned: a separator key on a value that already has one in the middle, the separator being accepted again once backspace has removed it, backspace on an empty field, and a tap on a field after the keypad was hidden. I want these covered, with multi-key input that reads as one step rather than a stack of single presses.

Today the keypad cases drive the controller through two helpers. `tap` sends a down and an up event to a view. `press` looks a key up inside the keypad and calls performClick on it. Every key in `keypadEditingRules` is a separate `press` line. The field contents come from `setText("12345")` and `setSelection`, not from the keys. So the tests only ever edit text that was set directly.

That leaves the most ordinary use untested: a user taps an empty field and enters a value digit by digit. No test shows that digits typed one after another land left to right with the cursor following them.

The separator rule is only half covered. The present case presses key_comma and then key_dot right after it, with the separator as the last character. It checks that the second key adds nothing in that one spot. It does not check a value like "12.5", where the separator sits in the middle and the cursor is at the end. A check that only looks at the last character would pass the present test and still let "12.5" become "12.5.".

The reverse is also open. Once backspace has taken the separator out, the next separator key should be accepted again. A rule that remembers "separator already typed" instead of looking at the current text would fail that, and nothing catches it.

Backspace on an empty field is untested too. The comment says backspace removes "the character before the cursor, or the selection". With the cursor at 0 there is no such character. A delete from start − 1 to start would then run from −1 to 0, which is exactly the kind of slip a test should pin.

The hide path stops halfway. `hideSlidesTheKeypadAwayAndDropsTheTarget` shows that key_hide plus a one-second idle leaves the keypad GONE and `controller.editText` null. It also shows that a key then writes nowhere. It never shows that the keypad can be used again afterwards. A user who hides it and taps another field expects that field to take the keys. Because `KeypadController.getInstance` hands out one static instance, the same controller should pick up the new target. Nothing verifies that it does.

The small feature I want is a helper that presses a run of keys in order: `typeKeys(screen, int... keyIds)`, which calls `press` for each id. Entering "12.5" then reads as one line that matches what a user does. With single `press` calls, four presses and their assertions would crowd out what the test is about. I keep `press` as it is; `typeKeys` only loops over it, so a single key still goes through the same performClick path. Nothing is idled between keys. That matches the existing test, which presses keys back to back and checks the text straight after, so no looper work is needed for typing.

I thought about widening `press` itself to varargs instead of adding a second name. That would keep every present call compiling, but it blurs "press this key" and "type this sequence". The hide test also relies on a single press after hiding being a no-op, and a sequence helper reads wrong there. A separate name keeps both readings honest.

The first new case builds a value from an empty field. After `tap(screen.first)` the field is "". `typeKeys(key_1, key_2, key_dot, key_5)` should give "12.5" with the selection start at 4, the end. Today no test reaches that state. Next, key_comma and key_dot on "12.5" should leave it "12.5", which makes the "once only" rule about the whole text and not just the last character. Two backspaces should give "12." and then "12". A single key_comma should then give "12." again. The expected "." rests on the same locale fact the present test already relies on. Finally, four backspaces on "12." remove three characters and then press once more on an empty field; the field must end as "" without an exception. Second must stay "", which confirms that everything went into the tapped field.

The second new case picks up where the hide test stops. It taps first, presses key_hide, idles for one second as the existing case does, and checks that `editText` is null so it starts from the same state. It then taps `screen.second` and idles once so anything posted by the focus change runs. The same controller instance should now hold `screen.second` as its `editText`. `typeKeys(key_4, key_2)` should put "42" into second and leave first "". The present hide test shows a key after hide leaves the field at "". The new case shows the keypad accepts keys again once a field is tapped. I do not assert the keypad's visibility after the new tap. How it slides back in is animation detail, while binding and typing are what the user relies on.

Two smaller touches keep the existing case consistent. In `keypadEditingRules` the key_comma and key_dot presses become one `typeKeys` call. The comment above them still holds word for word: key_comma adds the separator, key_dot then adds nothing, and the expected "." reflects the locale. After key_next, the case already asserts that second has focus and that key_9 types there. I add an `assertSame` that the controller's `editText` is now `screen.second`. This pins the binding directly, not only through where the digit lands. It is a stricter check, and all earlier checks stay.

The file's opening comment lists what the file drives and how loads are awaited. I add a sentence saying longer inputs go through a helper that presses a run of keys in order, so the header still describes the helpers a reader will meet.

Nothing outside the test class changes. The new cases use only what the file already uses: `Robolectric.buildActivity(...).setup()`, `tap`, `press`, the key ids from `R.id`, `KeypadController.getInstance` and its `editText` field, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, and the JUnit asserts already imported. No new import is needed. `tearDown` still nulls `KeypadController.instance`, so each new case gets a fresh controller and no view from an earlier activity leaks in.

Some of these expectations are inferred rather than read from the controller. These are: the separator rule looks at the whole text, backspace at position 0 is a no-op, and a tap after hide rebinds the singleton. All three follow from the behaviour the existing comments describe, and they still have to be checked against the controller when the cases first run. If one fails, that failure is what these cases are for.

@@ -5,7 +5,9 @@
  * EditTexts and the inflated keypad, and the tests reach the KeypadController singleton through
  * it. setUp installs a fresh view-model factory. tearDown nulls the controller singleton and
  * clears three preference files, so no test sees state left by another. Loads that finish later
- * are waited on by idling the main looper, sometimes inside a polling loop.
+ * are waited on by idling the main looper, sometimes inside a polling loop. Longer inputs are
+ * typed through a helper that presses a run of keys in order, the way a user enters a whole
+ * value.
  */
 package com.solvifen.myfcfriend;
 
@@ -140,6 +142,17 @@
         screen.keypad.findViewById(keyId).performClick();
     }
 
+    /**
+     * Presses the keys in the order given, each through press, so a whole value can be entered
+     * the way a user types it. Nothing is idled between the keys, just as the single presses in
+     * keypadEditingRules follow each other without idling.
+     */
+    private static void typeKeys(KeypadScreen screen, int... keyIds) {
+        for (int keyId : keyIds) {
+            press(screen, keyId);
+        }
+    }
+
     @Test
     public void keypadEditingRules() {
         // setup runs create, start and resume, so the keypad is attached before the first tap.
@@ -156,10 +169,9 @@
         assertEquals(4, screen.first.getSelectionStart());
 
         // the locale's separator goes in once only, from the dot key and the comma key alike
-        press(screen, R.id.key_comma);
         // key_comma adds the separator and key_dot then adds nothing. The expected "." shows that
         // the locale under test uses a dot.
-        press(screen, R.id.key_dot);
+        typeKeys(screen, R.id.key_comma, R.id.key_dot);
         assertEquals("1745.", screen.first.getText().toString());
 
         // backspace removes the character before the cursor, or the selection
@@ -176,9 +188,39 @@
         // Once second has focus, key_9 types there and first keeps "45", so the keypad follows
         // focus.
         assertTrue(screen.second.hasFocus());
+        // The controller itself now holds second, not only the focus.
+        assertSame(screen.second, KeypadController.getInstance(screen).editText);
         press(screen, R.id.key_9);
         assertEquals("9", screen.second.getText().toString());
         assertEquals("45", screen.first.getText().toString());
+    }
+
+    @Test
+    public void aValueIsBuiltKeyByKeyFromAnEmptyField() {
+        KeypadScreen screen = Robolectric.buildActivity(KeypadScreen.class).setup().get();
+        tap(screen.first);
+        assertEquals("", screen.first.getText().toString());
+
+        // digits and one separator land left to right, the cursor following the end
+        typeKeys(screen, R.id.key_1, R.id.key_2, R.id.key_dot, R.id.key_5);
+        assertEquals("12.5", screen.first.getText().toString());
+        assertEquals(4, screen.first.getSelectionStart());
+
+        // a separator inside the value already counts: neither key adds a second one
+        typeKeys(screen, R.id.key_comma, R.id.key_dot);
+        assertEquals("12.5", screen.first.getText().toString());
+
+        // once backspace has taken the separator out, the separator key is accepted again
+        typeKeys(screen, R.id.key_backspace, R.id.key_backspace);
+        assertEquals("12", screen.first.getText().toString());
+        press(screen, R.id.key_comma);
+        assertEquals("12.", screen.first.getText().toString());
+
+        // Three backspaces empty "12." and the fourth finds nothing before the cursor; the field
+        // stays empty.
+        typeKeys(screen, R.id.key_backspace, R.id.key_backspace, R.id.key_backspace, R.id.key_backspace);
+        assertEquals("", screen.first.getText().toString());
+        assertEquals("", screen.second.getText().toString());
     }
 
     @Test
@@ -198,6 +240,25 @@
         assertNull(controller.editText);
         // With editText null, the key press writes nowhere and first stays empty.
         press(screen, R.id.key_3);
+        assertEquals("", screen.first.getText().toString());
+    }
+
+    @Test
+    public void aTapAfterHideBindsTheTappedField() {
+        KeypadScreen screen = Robolectric.buildActivity(KeypadScreen.class).setup().get();
+        tap(screen.first);
+        press(screen, R.id.key_hide);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same singleton as before the hide, with its target dropped.
+        KeypadController controller = KeypadController.getInstance(screen);
+        assertNull(controller.editText);
+
+        // A tap on the other field hands it to the keypad again, and the keys type there.
+        tap(screen.second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen.second, controller.editText);
+        typeKeys(screen, R.id.key_4, R.id.key_2);
+        assertEquals("42", screen.second.getText().toString());
         assertEquals("", screen.first.getText().toString());
     }
 
